The manifest sweep is meant to list every broken screen, class and layout in one run, but several failures still end it early and throw away everything gathered so far. This happens when a screen's intent cannot be built, when a manifest entry is not a loadable activity, when a receiver, service or provider fails while its class loads, or when the layout host cannot start. The map and slide show screens also work only if the manifest lists the screens they read from first. One run should report all of it, whatever the manifest order, with a screen that depends on a broken one saying so.

The purpose of this test is stated in its own comment: a broken activity, class or layout is recorded, the loop goes on, and one run reports every failure. The code keeps that promise only for the part between building an activity and letting it settle, and for the inflating of each layout. Everything else in the sweep sits outside a try, or inside one that catches too little, and any throw not caught there ends the method before the final assertion can print the list.

The most damaging case is the call to intentFor, which sits just above the try. The map screen takes its intent from started.get(SiteDetailActivity.class), and the slide show takes its items from started.get(GalleryGridActivity.class). The started map is filled only after setup() returns. If SiteDetailActivity throws while it starts, its failure goes into the list and the map keeps no entry for it. When the loop reaches MapMaximizedActivity, loaded is handed null and is asked for a field of it, which presumably throws. That exception escapes the loop, so the developer sees a puzzling error about the map and never sees the recorded line that explains it.

The same lookup ties the test to the order of the manifest. If MapMaximizedActivity is declared above SiteDetailActivity, started.get returns null although nothing is broken at all. The manifest probably lists them in the helpful order now, but declaration order means nothing to the app, and someone who tidies that file should not have to know that a test reads it as a dependency list.

Three smaller holes have the same effect. Class.forName and asSubclass for an activity run before the try, so an entry with a mistyped class ends the test. The loop over receivers, services and providers catches only ClassNotFoundException, yet Class.forName also initializes the class, and a throwing static initializer surfaces as an ExceptionInInitializerError that nobody catches. Last, the themed host is created and set up with no protection, so a fault in AppTheme discards every activity failure found before it.

The smallest repair would be to move the intentFor call inside the existing try. That stops the abort, but it leaves the order dependency, and the map would then report an obscure error of its own whenever the site screen is missing. Sorting the activities so that sources come first is another option, but it needs a second list of dependencies beside intentFor, and the two would drift apart. The dependency is already expressed at the exact point where the data is read, so that is where I want it resolved.

So I make starting a screen an operation that can be asked for from anywhere and happens once. startOnce looks in started; if the class has an entry it returns what is there, otherwise it marks the class, builds the intent, runs setup(), stores the activity and settles. The loop calls it for each manifest entry, and intentFor calls it through sourceScreen when it needs another screen's data. A site screen brought up early for the map's sake is simply found when its own turn comes, so no screen is built twice.

Failures belong to the screen that caused them, which is why startOnce records rather than throws. If it let the exception through, a site screen started on behalf of the map would have its cause reported under the map's name. With the catch inside startOnce, the site's cause chain is filed under SiteDetailActivity even when the map asked first. sourceScreen then sees that no activity came back and throws an IllegalStateException naming the missing screen, which the outer startOnce files under the map.

For the mark I store a null value in started before any work begins. A HashMap accepts that, and containsKey then tells a screen that was tried from one that was never reached. It also settles the question of two screens that one day read from each other: the inner request finds the mark, returns null, and the reader reports that the other did not start, so there is no endless recursion. I prefer this to a second collection that would have to be kept in step with the first.

One present detail deserves keeping. The activity goes into the map before settle runs, so a screen whose setup() succeeds but whose settling throws is reported and still remains available to its readers. startOnce keeps that order: the put of the activity comes before settle, and the return reads the map after the catch. The waits of 3000 for SplashActivity and 1000 for the others stay too.

Take a site screen that throws in onCreate, with the map declared after it. Under the present lines the list holds one line starting with "SiteDetailActivity: ", then the map's intent fails outside the try and the list is lost. Under the new lines the first line is the same, the second begins "MapMaximizedActivity: java.lang.IllegalStateException: needs SiteDetailActivity, which did not start", and the remaining activities, parts and layouts are still visited. With the map declared first and both screens healthy, the present lines abort, while the new ones start the site on demand and record nothing.

For the component loop I leave the "no class " message as it is, since it describes that case well, and add a second catch for Throwable that reports the class name with its trace. A manifest activity that cannot be loaded, or is not an Activity, gets a line beginning "no activity " followed by the declared name. I use the full name there because no Class object is available to give a simple one.

The host needs slightly different treatment, because every layout depends on it. If it fails I record one "layout host: " line and go through no layouts, since each would only fail again for the same reason and bury the useful line. The empty array in the loop header follows the idiom already used for a missing component group. When the host starts, each layout is inflated exactly as it is now.

These moves need started and failures to be fields rather than locals, and intentFor to be an instance method so it can reach them. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. The stored user and the location permissions move into a helper, because a second test needs the same footing.

Two short tests pin the new behaviour, which the full sweep cannot do while the manifest happens to be in a good order. The first starts only the map and the slide show and expects no failures and both source screens present. The second marks the site screen as tried without an activity, asks for the map twice, and expects exactly one failure whose text names both screens. Together they cover starting on demand, starting once, and catching a failure raised while an intent is being built. The opening comment also has to change, as it still tells the reader that the order matters.

@@ -3,9 +3,10 @@
  * permissions granted, it builds each declared activity through setup() with an intent from
  * intentFor, loads the class of each declared receiver, service and provider, and inflates every
  * R.layout resource inside a themed host. Failures are gathered as text, with short cause chains
- * from trace, so one final assertion lists them all. intentFor reads data that screens started
- * earlier in the loop have loaded, kept in the started map, so such a screen must appear after the
- * one it reads from.
+ * from trace, so one final assertion lists them all. Some intents carry data that another screen
+ * has loaded; intentFor asks sourceScreen for that screen, which starts it if the loop has not
+ * reached it yet, so the order of the manifest does not matter. Two smaller tests pin down that
+ * starting on demand and the report for a screen whose source is broken.
  */
 package com.elvavex.app;
 
@@ -51,39 +52,32 @@
 public class ManifestActivitiesTest extends AppTest {
 
     /**
+     * Every screen tried so far. The value is null while a screen is starting and stays null when
+     * it could not be started.
+     */
+    private final Map<Class<?>, Activity> started = new HashMap<>();
+    /** One text per broken activity, class or layout, in the order they were found. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * A broken activity, class or layout is recorded and the loop goes on, so one run reports
      * every failure rather than only the first.
      */
     @Test
     public void everyActivityStartsAndEveryLayoutInflates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        storeUser("ali", "secret1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Map<Class<?>, Activity> started = new HashMap<>();
-        List<String> failures = new ArrayList<>();
+        Application app = signedInApp();
         // GET_ACTIVITIES fills PackageInfo.activities with every activity the manifest declares.
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty or unread manifest passing silently: the loop must have at least
         // 20 activities to visit.
         assertTrue(activities.length >= 20);
         for (ActivityInfo info : activities) {
-            // A manifest entry that is not an Activity throws ClassCastException here, outside the
-            // try, and ends the test at once.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // intentFor runs outside the try, so a failure while building an intent, such as a
-            // field that never loads, aborts the test instead of being collected.
-            Intent intent = intentFor(type, app, started);
-            try {
-                // setup() drives the activity through create, start, postCreate, resume and
-                // visible, so onCreate and onResume code both run.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Kept so intentFor can later read fields this screen has filled.
-                started.put(type, activity);
-                settle(type == SplashActivity.class ? 3000 : 1000);
+            try {
+                startOnce(Class.forName(info.name).asSubclass(Activity.class));
             } catch (Throwable e) {
-                // Throwable, not Exception, so linkage and other Errors raised while starting are
-                // listed too.
-                failures.add(type.getSimpleName() + ": " + trace(e));
+                // Only an entry that names no loadable Activity ends up here; startOnce records
+                // the failures of the screens themselves.
+                failures.add("no activity " + info.name + ": " + trace(e));
             }
         }
         // One query with OR-ed flags fills receivers, services and providers together.
@@ -97,16 +91,25 @@
                     Class.forName(info.name);
                 } catch (ClassNotFoundException e) {
                     failures.add("no class " + info.name);
+                } catch (Throwable e) {
+                    // forName also runs static initializers, which can throw Errors of their own.
+                    failures.add("class " + info.name + ": " + trace(e));
                 }
             }
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() so it is in force when the window and views are created;
-        // layouts that use theme attributes then resolve against AppTheme.
-        host.get().setTheme(R.style.AppTheme);
-        Activity themed = host.setup().get();
+        Activity themed = null;
+        try {
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+            // The theme is set before setup() so it is in force when the window and views are
+            // created; layouts that use theme attributes then resolve against AppTheme.
+            host.get().setTheme(R.style.AppTheme);
+            themed = host.setup().get();
+        } catch (Throwable e) {
+            // One line stands for all layouts, since each would fail for this same reason.
+            failures.add("layout host: " + trace(e));
+        }
         // Each public static int of the generated R.layout class is one layout id; getInt(null)
         // reads it because the fields are static.
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : themed == null ? new Field[0] : R.layout.class.getFields()) {
             try {
                 // A fresh FrameLayout parent with attachToRoot true lets layouts whose root is a
                 // merge tag inflate, since those need a parent to attach to.
@@ -120,18 +123,81 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /** The map and the slide show bring up the screens they read from, without the loop's help. */
+    @Test
+    public void screensThatReadAnotherScreenStartItOnDemand() throws Exception {
+        signedInApp();
+        startOnce(MapMaximizedActivity.class);
+        startOnce(GallerySlideShowActivity.class);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(started.get(SiteDetailActivity.class) != null);
+        assertTrue(started.get(GalleryGridActivity.class) != null);
+    }
+
+    /** A failure while building an intent is recorded, once, and names the screen that is missing. */
+    @Test
+    public void readerOfABrokenScreenIsReportedOnceAndByName() {
+        // The entry a failed start leaves behind: tried, but no activity.
+        started.put(SiteDetailActivity.class, null);
+        startOnce(MapMaximizedActivity.class);
+        startOnce(MapMaximizedActivity.class);
+        assertTrue(String.join("\n", failures), failures.size() == 1);
+        assertTrue(failures.get(0), failures.get(0).startsWith(
+                "MapMaximizedActivity: java.lang.IllegalStateException: needs SiteDetailActivity, which did not start"));
+    }
+
+    /** The application with a stored user and the location permissions granted. */
+    private Application signedInApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser("ali", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
+    /**
+     * Starts the screen unless it was tried before, and returns it, or null if it did not start.
+     * A failure is recorded under the screen's own name, whoever asked for it.
+     */
+    private Activity startOnce(Class<? extends Activity> type) {
+        if (started.containsKey(type)) return started.get(type);
+        // Marked before any work, so screens that read from each other cannot recurse for ever.
+        started.put(type, null);
+        try {
+            Intent intent = intentFor(type, RuntimeEnvironment.getApplication());
+            // setup() drives the activity through create, start, postCreate, resume and visible,
+            // so onCreate and onResume code both run.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Kept so intentFor can later read fields this screen has filled.
+            started.put(type, activity);
+            settle(type == SplashActivity.class ? 3000 : 1000);
+        } catch (Throwable e) {
+            // Throwable, not Exception, so linkage and other Errors raised while starting are
+            // listed too.
+            failures.add(type.getSimpleName() + ": " + trace(e));
+        }
+        return started.get(type);
+    }
+
+    /** The running screen another one takes its data from, started now if need be. */
+    private Activity sourceScreen(Class<? extends Activity> type) {
+        Activity activity = startOnce(type);
+        if (activity == null) throw new IllegalStateException("needs " + type.getSimpleName() + ", which did not start");
+        return activity;
+    }
+
     /**
      * Returns the intent each screen's callers would give it, with fixed ids 1, 11 and 14 for the
-     * site, event and deal screens; any class not matched gets a plain explicit intent.
-     */
-    private static Intent intentFor(Class<?> type, Application app, Map<Class<?>, Activity> started) throws Exception {
+     * site, event and deal screens; any class not matched gets a plain explicit intent. The map
+     * and the slide show take their data from another screen, which this may start.
+     */
+    private Intent intentFor(Class<?> type, Application app) throws Exception {
         if (type == MainActivity.class) return MainActivity.createIntent(app);
         if (type == LoginRegisterActivity.class) return LoginRegisterActivity.createIntent(app, true);
         if (type == SiteDetailActivity.class) return SiteDetailActivity.createIntent(app, 1);
         if (type == EventDetailActivity.class) return EventDetailActivity.createIntent(app, 11);
         if (type == DealDetailActivity.class) return DealDetailActivity.createIntent(app, 14);
         if (type == MapMaximizedActivity.class)
-            return MapMaximizedActivity.createIntent(app, (DetailEntity) loaded(started.get(SiteDetailActivity.class), "detailEntity"));
+            return MapMaximizedActivity.createIntent(app, (DetailEntity) loaded(sourceScreen(SiteDetailActivity.class), "detailEntity"));
         if (type == SuggestPlaceActivity.class)
             return new Intent(app, type).putExtra("is_edit_place_site_suggestion", false).putExtra("place_location", new LatLngPoint(35.7, 51.4));
         if (type == SelectLocationActivity.class) return SelectLocationActivity.createIntent(app, new LatLngPoint(35.7, 51.4));
@@ -139,7 +205,7 @@
         if (type == GallerySlideShowActivity.class) {
             // The slide show is handed the gallery grid's loaded items, so this waits until that
             // adapter has items and then copies them all, opening at position 0.
-            android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) field(started.get(GalleryGridActivity.class), "adapter");
+            android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) field(sourceScreen(GalleryGridActivity.class), "adapter");
             waitFor(() -> adapter.getCount() > 0);
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
